The theme colour schemes can only be reached by invoking a theme's lambda with a composer and a changed flag. Both arguments are ignored, so code outside composition (a theme picker drawing swatches, a preview, a test) has to pass dummy values to read a scheme. The kinds are bare numbers 0 to 5, and an out-of-range kind quietly yields the OLED scheme instead of failing.

Wanted: named kinds, a plain static way to get a kind's scheme and its shared instance, and a clear failure for an unknown kind as soon as one is created or asked for.

Right now the class is a Kotlin `Lambda` of arity 2. Six public instances differ only in `kind`, and `invoke` switches on that kind to return one of the prebuilt `p0_2` fields. Kind 0 is special: it returns `ThemeDefinitions.synthColors`. Any kind that is not 0 to 4 falls into `default` and gets `oledColors`. Both `composer` and `changed` are ignored; the comment in `invoke` says so.

The first gap is access. The schemes are already plain static fields, but the mapping from a kind to its scheme lives only inside `invoke`, behind an `Object, Object` signature made for composition. Code that wants "the scheme for kind 3" outside a composable has to call `classic.invoke(null, null)` and cast the result, or else repeat the switch. The synth case makes repeating it worse, because that scheme does not live in this class at all.

The second gap is the magic numbers. The constructor is public and takes any int. `new ThemeColorSchemes(7).invoke(null, null)` returns `oledColors` today without complaint, so a typo in a kind gives a theme that looks plausible and wrong. The javadoc on the instances is the only place that spells out which number means what.

My plan is to name the six kinds as public int constants, `SYNTH` through `OLED`, with the same values 0 to 5. The instances are then built from those constants, so nobody reads the numbering off a comment. Then I move the switch into a public static `colors(int kind)` that returns the `p0_2` directly. `invoke` becomes a one-line delegation to `colors(this.kind)`, so the composable path and the static path cannot drift apart.

Next to it I add `forKind(int kind)`, which returns the shared instance from a private `BY_KIND` array. This matters because the theme classes pass these exact objects to `AppTheme`, and callers may compare against them. I declare `BY_KIND` directly after the six instance fields so that static initialisation has already assigned them when the array is built. Putting it above them would fill it with nulls.

For validation, one private `checkKind` throws `IllegalArgumentException` naming the bad kind whenever it falls below `SYNTH` or above `OLED`. The constructor calls it after `super(2)`. `forKind` calls it before indexing, so a bad index gives a clear message rather than an array bounds error. `colors` calls it too, and its switch gives `OLED` a case of its own, with the default throwing the same exception.

I considered keeping the silent fallback to OLED in `colors`, since that is what `invoke` does today. I decided against it. The fallback was never a feature, only the shape of the switch, and the whole point of the task is that an unknown kind should fail loudly. I also considered an enum for the kinds. That would change the type of the public `kind` field and the constructor signature. The int constants keep both as they are.

Existing callers are unaffected. The theme classes and `ThemeDefinitions` only read the six public instances, and `classic`, `standard` and the rest keep their names, their kinds and their identity. For every valid kind, `invoke` returns the same field as before. For example, `standard.invoke(null, null)` still returns `standardColors`, and `colors(STANDARD)` now returns that same object. `ThemeColorSchemes.forKind(3)` returns the very `classic` instance that `ClassicTheme` hands to `AppTheme`. The only visible difference is for out-of-range kinds. `new ThemeColorSchemes(7)` used to build an instance whose `invoke` gave `oledColors`; now the constructor throws "Unknown colour scheme kind: 7". `colors(-1)` and `forKind(6)` throw the same kind of exception. The colour fields are still read only when something is called, so the remark that building the instances first is harmless still holds.

One subtle point: `colors(SYNTH)` reads `ThemeDefinitions.synthColors`. That probably triggers `ThemeDefinitions`' own initialisation, which in turn reads `ThemeColorSchemes.synth`. By then this class is fully initialised, so there is no cycle at call time, just as with `invoke` today. The comments inside `invoke` about kinds outside 0 to 4 become false and have to go. The class javadoc should also mention that the schemes can be read without a composer.

A test should check several things. For each of the six constants, `colors(k)` must be the same object as `forKind(k).invoke(null, null)`, and `forKind(k)` must be the same object as the matching public instance. The constructor, `colors` and `forKind` must each throw `IllegalArgumentException` for -1 and 6. And `colors(OLED)` must still be `oledColors`.

@@ -14,20 +14,30 @@
 /**
  * The themes' colour schemes as composables (composer, changed) -> ColorScheme. Each scheme sets its
  * own primary, secondary, background and surface colours; the other slots keep the dark defaults.
+ * Code outside composition can read a kind's scheme with colors and its shared instance with forKind.
  */
 public final class ThemeColorSchemes extends Lambda implements Function2 {
     /** Slots set below: primary, onPrimary, primaryContainer, secondary, background, onBackground, surface, onSurface. */
     private static final int SET_SLOTS = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 5) | (1 << 13) | (1 << 14) | (1 << 15) | (1 << 16);
+    /** The kinds, one per theme; any other value is rejected. */
+    public static final int SYNTH = 0;
+    public static final int STANDARD = 1;
+    public static final int DYNAMIC = 2;
+    public static final int CLASSIC = 3;
+    public static final int FOREST = 4;
+    public static final int OLED = 5;
     /**
-     * The kind picks invoke's branch: 0 synth, 1 standard, 2 dynamic, 3 classic, 4 forest, 5 oled.
+     * The kind picks the scheme invoke returns, one of the constants above.
      * The colour fields are read only at call time, so building these instances first is harmless.
      */
-    public static final ThemeColorSchemes synth = new ThemeColorSchemes(0);
-    public static final ThemeColorSchemes standard = new ThemeColorSchemes(1);
-    public static final ThemeColorSchemes dynamic = new ThemeColorSchemes(2);
-    public static final ThemeColorSchemes classic = new ThemeColorSchemes(3);
-    public static final ThemeColorSchemes forest = new ThemeColorSchemes(4);
-    public static final ThemeColorSchemes oled = new ThemeColorSchemes(5);
+    public static final ThemeColorSchemes synth = new ThemeColorSchemes(SYNTH);
+    public static final ThemeColorSchemes standard = new ThemeColorSchemes(STANDARD);
+    public static final ThemeColorSchemes dynamic = new ThemeColorSchemes(DYNAMIC);
+    public static final ThemeColorSchemes classic = new ThemeColorSchemes(CLASSIC);
+    public static final ThemeColorSchemes forest = new ThemeColorSchemes(FOREST);
+    public static final ThemeColorSchemes oled = new ThemeColorSchemes(OLED);
+    /** The instances indexed by kind; declared after them so none is still null. */
+    private static final ThemeColorSchemes[] BY_KIND = {synth, standard, dynamic, classic, forest, oled};
     public static final p0_2 standardColors = scheme(0xFFD0BCFFL, 0xFF381E72L, 0xFF4F378BL, 0xFFCCC2DCL, 0xFF1C1B1FL, 0xFFE6E1E5L, 0xFF1C1B1FL, 0xFFE6E1E5L);
     public static final p0_2 dynamicColors = scheme(0xFFA8C7FAL, 0xFF062E6FL, 0xFF0842A0L, 0xFFBFC6DCL, 0xFF131314L, 0xFFE3E3E3L, 0xFF131314L, 0xFFE3E3E3L);
     public static final p0_2 classicColors = scheme(0xFFFFB4A9L, 0xFF680003L, 0xFF930006L, 0xFFE7BDB7L, 0xFF201A19L, 0xFFEDE0DEL, 0xFF201A19L, 0xFFEDE0DEL);
@@ -38,7 +48,42 @@
     public ThemeColorSchemes(int kind) {
         // 2 is the arity reported to Kotlin's Lambda base, matching invoke's two parameters.
         super(2);
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /** Returns the scheme for a kind without a composer; throws IllegalArgumentException for an unknown kind. */
+    public static p0_2 colors(int kind) {
+        switch (kind) {
+            case SYNTH:
+                // The synth scheme is read from ThemeDefinitions, not built here.
+                return ThemeDefinitions.synthColors;
+            case STANDARD:
+                return standardColors;
+            case DYNAMIC:
+                return dynamicColors;
+            case CLASSIC:
+                return classicColors;
+            case FOREST:
+                return forestColors;
+            case OLED:
+                return oledColors;
+            default:
+                checkKind(kind);
+                throw new IllegalArgumentException("Unknown colour scheme kind: " + kind);
+        }
+    }
+
+    /** Returns the shared instance for a kind, the same object the theme classes pass to AppTheme. */
+    public static ThemeColorSchemes forKind(int kind) {
+        checkKind(kind);
+        return BY_KIND[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < SYNTH || kind > OLED) {
+            throw new IllegalArgumentException("Unknown colour scheme kind: " + kind);
+        }
     }
 
     /**
@@ -56,22 +101,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Composer and changed are ignored, and any kind outside 0 to 4 falls through to the oled
-        // scheme.
-        switch (this.kind) {
-            case 0:
-                // The synth scheme is read from ThemeDefinitions, not built here.
-                return ThemeDefinitions.synthColors;
-            case 1:
-                return standardColors;
-            case 2:
-                return dynamicColors;
-            case 3:
-                return classicColors;
-            case 4:
-                return forestColors;
-            default:
-                return oledColors;
-        }
+        // Composer and changed are ignored; the constructor has already rejected unknown kinds.
+        return colors(this.kind);
     }
 }
